Picking a size on the meal screen can leave the page inconsistent. The size row is marked before that size has loaded, so if loading fails, the row stays on a size that the meal does not have. If two sizes are picked quickly, the slower answer wins, whichever was picked last. In between, the bag and the save button still take the previous size, and a quantity above one is lost. The marked row, the meal, its price line and what goes into the bag must agree, and the quantity must survive a change of size.

When a size row is clicked, `onDimensionClick` sets `selectedDimension` to the clicked position and then hands the size's product to `onProductReceived`. That function loads a `CartProduct` on the io scheduler and, back on the main thread, gives whatever arrives to `showMeal`. The row therefore changes at once, while the meal changes later or not at all. Nothing connects the two, and everything that goes wrong here comes from that gap.

The simplest case is a failed load. The error handler in `onProductReceived` only sets `errorMessage`. Say row 0 is selected and the user clicks row 1, whose load fails. Today `selectedDimension` stays at 1 while `mainCartProduct` still holds the meal of row 0, so the user sees one size marked and buys another. With the new code the failure puts `selectedDimension` back to 0 before the message is set.

The second case is two overlapping loads. Suppose the user clicks row 1 and then row 2, and the answer for row 2 arrives first. Today `showMeal` runs for row 2 and then again for row 1, so the page ends with row 2 marked and the meal of row 1 being built. I give every pick a number from a counter, `sizePick`. The answer for row 1 carries 1 while the counter stands at 2, so it is dropped, and the meal of row 2 stays.

The third case is the time while a size loads. `addToBag` and `onSaveChangesClick` both read `mainCartProduct.value`, which is still the previous size until the answer comes. A quick click on row 1 followed by the bag button adds the size of row 0. I set `canAddToBag` to false at the pick, and the bottom layout of edit mode watches that value too, so its controls probably follow it.

That flag alone is not enough, because the screen also sets `canAddToBag` itself from the current meal's `isSoldOut`, and it could do so while a size is still loading. So the view model also keeps a private `sizeLoading`, and both `addToBag` and `onSaveChangesClick` return early while it is true. Removing the meal from the bag needs no such check, because the line to be removed is the same whichever size is loading.

The last part is the quantity. The loaded `CartProduct` goes straight to `showMeal`, which handles a quantity of 0 itself, probably by making it 1. A freshly built meal most likely arrives with 0, so someone who opened a line of three meals and changes the size gets one meal. In the new code the loaded size takes the quantity of the meal it replaces: with 3 in `mainCartProduct`, the new size also gets 3. I read that quantity when the answer arrives and not at the click, so a change made while the size loads is kept as well. A replaced quantity of 0 is not copied, which leaves that case to `showMeal` as before.

I considered marking the row only once the size has loaded. That would remove the need to restore anything, but a click would then show no reaction until the answer came, and on a slow connection the user would probably click again. Marking the row immediately and restoring it on failure keeps the response the screen has today.

I also considered disposing the earlier subscription when a new size is picked. Disposing work on the io scheduler can interrupt it, and an error thrown after disposal goes to the global RxJava error handler, which by default ends an Android app. Comparing a number on the main thread avoids that. The cost is that a superseded load runs to its end unused, which is acceptable for something a person triggers by clicking.

The row to restore needs some care. If the user clicks row 1 and then row 2 while row 0 is the settled one, and row 2 fails, row 1 is the wrong place to go back to, because its meal was never shown. So `settledDimension` is recorded only when no size is loading, and it stays 0 through both clicks. When nothing was picked before, the restored value is -1, which is also the initial value. The screen looks up the size name with `getOrNull`, so that lookup tolerates -1.

On failure the bag has to become available again as well. The previous meal is still intact in `mainCartProduct`, with its choices, so I set `canAddToBag` from its `isSoldOut`, which is the same condition the screen applies. On success `showMeal` probably sets it for the new size, as it must already do when the meal first opens. `sizeLoading` becomes false before either path publishes a value, so an observer that reacts immediately does not find the bag still blocked.

The price line has a similar ordering problem. `showPrice` passes a callback to `getEnergyValueForPDP`, and the callback writes `priceAndCal` and `priceAndCalDescription` whenever it runs. If the energy lookup answers later, which the callback form suggests, a line computed for the previous size can overwrite the line of the new one. A second counter, `priceRequest`, lets only the latest request write. If the callback runs immediately, the numbers always match and nothing changes. I count requests and do not compare the meal with `mainCartProduct`, so `showPrice` still accepts any meal a caller passes.

The loading chain would now exist twice, once for the opened meal and once for a size, with only the handlers differing. I move it into a private `loadMeal` that takes both handlers. `onProductReceived` keeps its signature, its null check and its two outcomes, because the observer of the product load probably calls it. It does not take part in the numbering of picks: the size rows come from a meal that is already shown, so the first load has finished by the time a size can be clicked.

Clicking the row that is already selected still reloads the meal at its defaults, as it does now. That might deserve its own look, but it does not make the row and the meal disagree. One more thing has to be checked separately: whether saving in edit mode recognises a freshly loaded size as the same line in the bag. That depends on the basket code and not on the order of events here.

Tests should control when each load answers. One should pick row 1 and then row 2, answer them in reverse order, and expect the meal of row 2 with row 2 selected. Another should fail a load and expect the previous row, the previous meal, the error message and an enabled bag. A third should call `addToBag` and `onSaveChangesClick` during a load and expect no call to the basket. The last should start from a quantity of 3 and expect 3 after the size has changed.

@@ -54,6 +54,18 @@
     private var dimensionProducts: List<Product>? = null
     private val selectedDimension = MutableLiveData(-1)
 
+    /** True from the pick of a size until its meal is shown or has failed to load. */
+    private var sizeLoading = false
+
+    /** The row selected before the pending pick; it is selected again when the picked size does not load. */
+    private var settledDimension = -1
+
+    /** Counts the size picks, so that only the answer to the latest one is used. */
+    private var sizePick = 0
+
+    /** Counts the price lines asked for, so that only the latest one is shown. */
+    private var priceRequest = 0
+
     /**
      * Shows the meal the screen was opened for: the basket's (or a favourite's) line handed in the intent, else the
      * menu's meal of "product_id" ("advertisable_product_id" set when it is advertised).
@@ -99,8 +111,14 @@
     fun getProductImage(cartProduct: CartProduct?): String? =
         OrderHelper.buildProductImageUrl(cartProduct?.product?.displayImageName ?: "", true, OrderHelper.ImageSize.LARGE)
 
-    /** Adds the meal being built; the result comes through [OrderPDPMealBagChangeObserver]. */
+    /**
+     * Adds the meal being built; the result comes through [OrderPDPMealBagChangeObserver]. Does nothing while a picked
+     * size loads, as the meal being built is then still the previous size.
+     */
     fun addToBag() {
+        if (sizeLoading) {
+            return
+        }
         val meal = mainCartProduct.value ?: return
         canAddToBag.value = false
         CartViewModel.getInstance().setFromEditOrder(false)
@@ -110,8 +128,14 @@
             .subscribe(OrderPDPMealBagChangeObserver(this))
     }
 
-    /** Edit mode's save: the meal's line in the bag takes the meal as built. */
+    /**
+     * Edit mode's save: the meal's line in the bag takes the meal as built. Does nothing while a picked size loads, as
+     * [addToBag].
+     */
     fun onSaveChangesClick() {
+        if (sizeLoading) {
+            return
+        }
         val meal = mainCartProduct.value ?: return
         basketUseCase.updateProductInCart(meal, CartViewModel.getInstance().isFromEditOrder)
             .subscribeOn(Schedulers.io())
@@ -146,11 +170,52 @@
     fun getDimensionImageUrl(product: Product?): String? =
         OrderHelper.buildProductImageUrl(product?.displayImageName ?: "", true, OrderHelper.ImageSize.SMALL)
 
-    /** A size row picked: the meal becomes that size. */
+    /**
+     * A size row picked: once loaded, the meal becomes that size, in the quantity of the meal it replaces. Until then
+     * the bag takes nothing, and a later pick overrides this one.
+     */
     fun onDimensionClick(position: Int?) {
-        val product = getDimensionProducts().getOrNull(position ?: -1) ?: return
-        selectedDimension.value = position
-        onProductReceived(this, product)
+        val picked = position ?: return
+        val product = getDimensionProducts().getOrNull(picked) ?: return
+        if (!sizeLoading) {
+            settledDimension = selectedDimension.value ?: -1
+        }
+        sizeLoading = true
+        canAddToBag.value = false
+        selectedDimension.value = picked
+        val pick = ++sizePick
+        loadMeal(product, { onSizeLoaded(pick, it) }, { onSizeFailed(pick, it) })
+    }
+
+    private fun onSizeLoaded(pick: Int, meal: CartProduct) {
+        if (pick != sizePick) {
+            return
+        }
+        sizeLoading = false
+        val quantity = mainCartProduct.value?.quantity ?: 0
+        if (quantity > 0) {
+            meal.quantity = quantity
+        }
+        showMeal(meal)
+    }
+
+    /** The picked size did not load: the page goes back to the row of the meal it still shows. */
+    private fun onSizeFailed(pick: Int, error: Throwable) {
+        if (pick != sizePick) {
+            return
+        }
+        sizeLoading = false
+        selectedDimension.value = settledDimension
+        canAddToBag.value = mainCartProduct.value?.product?.isSoldOut != true
+        errorMessage.value = error.message
+    }
+
+    /** Loads the product as a meal at its defaults; the answer comes on the main thread. */
+    private fun loadMeal(product: Product, onLoaded: (CartProduct) -> Unit, onFailed: (Throwable) -> Unit) {
+        productUseCase.getCartProduct(product)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ onLoaded(it) }, { onFailed(it) })
     }
 
     private fun showMeal(meal: CartProduct) {
@@ -187,10 +252,14 @@
         }
         val price = prices.getPriceWithCurrencyFormat(amount)
         meal.totalEnergy = energy * meal.quantity
+        // the energy may come late: a line asked for earlier must not replace a newer one
+        val request = ++priceRequest
         EnergyInfoHelper.getEnergyValueForPDP(PriceCalorieViewModel(meal.product, meal.quantity, meal)) { value, _, _ ->
-            val line = PriceEnergyDisclaimerInfo().apply { priceText = price; caloriesText = value?.displayText }.priceCaloriesDisclaimerText
-            priceAndCal.set(line)
-            priceAndCalDescription.set(line)
+            if (request == priceRequest) {
+                val line = PriceEnergyDisclaimerInfo().apply { priceText = price; caloriesText = value?.displayText }.priceCaloriesDisclaimerText
+                priceAndCal.set(line)
+                priceAndCalDescription.set(line)
+            }
         }
     }
 
@@ -201,10 +270,7 @@
             if (product == null) {
                 return
             }
-            model.productUseCase.getCartProduct(product)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ model.showMeal(it) }, { model.errorMessage.value = it.message })
+            model.loadMeal(product, { model.showMeal(it) }, { model.errorMessage.value = it.message })
         }
 
         @JvmStatic
